The shared registration helper in the events tests can only add an attendee to an event that has exactly two tickets, and always gives that attendee the second one. No test can register someone on a third ticket, or add attendees across several ticket kinds. Totals like 800 + 200 or 800 + 400 + 200 therefore go unchecked. Tests should be able to say how many tickets the event has and which one the attendee takes. Existing callers must keep today's behaviour. New cases should pin the sums and head counts the registration and order screens show.

The registration flow in these tests goes through one helper, addAttendee. It taps the "添加" row on the apply screen and takes the ApplyOneActivity that opens. It then waits until the ticket layout aao_tickets_l has exactly two children and taps the iat_state view of the child at position 1. After that it fills the form, has one save refused for a short mobile number, saves again and hands the result back. Both the count and the position are hard-wired. The javadoc says "with the second ticket", and the comment inside says the event "needs two tickets".

That fixes the shape of every registration the suite can describe. Take an event with tickets of 800, 400 and 200. The wait for exactly two rows never holds, because the form shows three, so waitUntil probably gives up and the test fails before any ticket is chosen. Even with two tickets there is no way to give an added attendee anything but the second one. So the only price combination covered is 800 + 400 = ¥1200.00 in registeringTwoAttendeesPaysTheirTicketsWithAlipay. Whether the apply screen adds prices per attendee correctly for other tickets, or for more than two people, is never exercised.

What I want is an option on the helper: the number of ticket rows the form must show, and the position of the row to tap. The old three-argument signature has to stay exactly as it behaves now, because other tests in the program call it. The registration rules test and the "mine" tests both call addAttendee(apply, name, mobile) and rely on the two-ticket, second-ticket behaviour. So the three-argument method becomes a thin call to the general one with 2 rows and position 1. That keeps the "exactly two" wait for them rather than loosening it.

I considered taking a ticket name instead of a position and finding the row that shows it. That would read nicely in tests. But I do not know for certain which text the ticket row displays, and guessing at it would make the helper brittle. Positions are what the current code already uses, through getChildAt, so a position is the grounded choice. I also considered waiting for "at least position + 1 rows" instead of an exact count. That would weaken the present check that the form shows the event's full set of tickets, so I keep an exact count and make the caller state it.

The general method also checks its own arguments before doing anything: the position must lie between 0 and the count. A test that asks for the fourth row of a three-ticket event then fails with a plain assertion, not a null pointer from getChildAt on a missing child. The lambda given to waitUntil captures the count parameter. It is never reassigned, so it is effectively final and the lambda compiles as the existing ones do.

One edge I deliberately keep out of the new tests is position 0. The helper taps iat_state, and I do not know whether the first ticket row is already selected when the form opens. If it is, a tap might toggle it off. The helper allows 0, since the caller decides, but the new cases only use the second and third rows. That matches how the existing test already uses the second row.

The second piece is the check at the end of a registration. In the existing test it is written inline. It compares aa_price on the apply screen, then taps aa_apply and reads aap_num on the ApplyPayActivity. Then it taps aap_pay, waits with peekNextStartedActivity for the order screen to be started, and compares aop_price on the OrderPayActivity. New cases need the same sequence with different numbers. So I add a small helper that takes the expected head count and price, runs that sequence and returns the order screen. I leave the existing Alipay test as it is. It needs the intermediate submit screen for its returnResult chain, and there is no reason to touch a passing test.

The first new case uses tickets of 800, 400 and 200. The user comes first with the first ticket, as the existing comment on the apply screen says. The added attendee takes position 2 of 3, the 200 ticket. Under the present helper this scenario cannot even be expressed. With the new option the expected total is 800 + 200 = ¥1000.00 for "2人", and the same ¥1000.00 on the order screen.

The second case registers two added attendees on the same three-ticket event, one on position 1 and one on position 2. It expects 800 + 400 + 200 = ¥1400.00 and "3人". This exercises something the suite never does today: calling addAttendee twice on one apply screen. That checks that a second "添加" still opens a fresh form and that the apply list grows to three people. Each attendee gets its own mobile number, because the helper's refused save trims the first digit of whatever number it is given.

For the users and mobiles I follow the pattern the other tests use. Each test takes its own block of numbers, here 13800001170 onward and 13800001180 onward. Nothing in this class uses those yet, and other test classes use the 12xx range and 9999. Ticket names follow the existing ones, "正式代表" and "学生代表", plus a third kind for the 200 ticket. Events are built with addEvent, so their dates lie in the future, as the event builder arranges.

The header comment of the class lists what the tests cover. I extend its mention of paid registration to say that attendees can take any of the event's tickets, so the summary stays true. The javadoc of the old addAttendee keeps saying "second ticket", which remains accurate. The inner comment about needing two tickets moves to the general method, reworded for a caller-given count.

Nothing that callers see changes. The three-argument addAttendee still waits for two rows, taps the second and does the same form work. eventsTab, openEvent, addEvent and pickDay are untouched. The new methods are additions, so the lines in the other test classes compile and behave as before.

What the new tests pin down is the apply screen's arithmetic per ticket and per attendee, beyond the single 800 + 400 pair. They also pin the head count it passes to the submit screen, and that the order screen carries the same sum. If the app ever priced an added attendee at the second ticket regardless of choice, the first case would show ¥1200.00 instead of ¥1000.00 and fail.

@@ -5,7 +5,8 @@
  * back with returnResult. Because next() removes the intent it reads and returnResult calls the
  * parent's result handling directly, a flow is replayed screen by screen in the order the app
  * starts them. The tests cover the list and banners with offline reuse, event details, paid
- * registration, publishing, organizer actions, hotel booking and sharing in a chat.
+ * registration with attendees on any of the event's tickets, publishing, organizer actions, hotel
+ * booking and sharing in a chat.
  */
 package com.dw.yzh.t_03_activity;
 
@@ -168,12 +169,22 @@
 
     /** Adds an attendee with the second ticket on the registration screen. */
     public static void addAttendee(ApplyActivity apply, String name, String mobile) throws Exception {
+        // The event must have exactly two tickets, and the attendee takes the second.
+        addAttendee(apply, name, mobile, 2, 1);
+    }
+
+    /**
+     * Adds an attendee on the registration screen with the ticket at the given position (0 for the
+     * first) among the event's tickets, of which the form must show exactly the number given.
+     */
+    public static void addAttendee(ApplyActivity apply, String name, String mobile, int tickets, int ticket) throws Exception {
+        assertTrue(ticket >= 0 && ticket < tickets);
         tapItem(apply.findViewById(R.id.aa_rv), "添加");
         ApplyOneActivity one = next(apply, ApplyOneActivity.class);
-        // Waits for exactly two ticket rows, so the event needs two tickets; the second row's
-        // state view is then tapped to give the attendee that ticket.
-        waitUntil(() -> ((ViewGroup) one.findViewById(R.id.aao_tickets_l)).getChildCount() == 2);
-        ((ViewGroup) one.findViewById(R.id.aao_tickets_l)).getChildAt(1).findViewById(R.id.iat_state).performClick();
+        // Waits for exactly as many ticket rows as the event has tickets; the chosen row's state
+        // view is then tapped to give the attendee that ticket.
+        waitUntil(() -> ((ViewGroup) one.findViewById(R.id.aao_tickets_l)).getChildCount() == tickets);
+        ((ViewGroup) one.findViewById(R.id.aao_tickets_l)).getChildAt(ticket).findViewById(R.id.iat_state).performClick();
         ((EditText) one.findViewById(R.id.aao_edit_name)).setText(name);
         ((EditText) one.findViewById(R.id.aao_edit_company)).setText("协和医院");
         ((EditText) one.findViewById(R.id.aao_edit_mail)).setText("doctor@example.org");
@@ -191,6 +202,22 @@
         // After the valid save, the form's result is handed to the apply screen, which adds the
         // attendee to its list.
         returnResult(apply, one);
+    }
+
+    /**
+     * Submits the registration and checks the sum on the apply screen, the count of people on the
+     * submit screen and the sum on the order screen it opens; returns the order screen.
+     */
+    static OrderPayActivity submitRegistration(ApplyActivity apply, String people, String price) throws Exception {
+        assertEquals(price, ((TextView) apply.findViewById(R.id.aa_price)).getText().toString());
+        apply.findViewById(R.id.aa_apply).performClick();
+        ApplyPayActivity submit = next(apply, ApplyPayActivity.class);
+        assertEquals(people, ((TextView) submit.findViewById(R.id.aap_num)).getText().toString());
+        submit.findViewById(R.id.aap_pay).performClick();
+        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        OrderPayActivity pay = next(submit, OrderPayActivity.class);
+        assertEquals(price, ((TextView) pay.findViewById(R.id.aop_price)).getText().toString());
+        return pay;
     }
 
     /** Taps OK on the dialog the screen shows last. */
@@ -364,6 +391,52 @@
         info.findViewById(R.id.aia_joiner_l).performClick();
         Activity members = next(info, com.dw.yzh.t_03_activity.create.AcMemberActivity.class);
         waitUntil(() -> shows(members, "林医生") && shows(members, "黄医生"));
+    }
+
+    /**
+     * Tickets of 800, 400 and 200: the user takes the first and the added attendee the third, so
+     * the total is 800 + 200 = ¥1000.00 for two people, and the order screen shows the same sum.
+     */
+    @Test
+    public void anAddedAttendeeMayTakeTheThirdOfThreeTickets() throws Exception {
+        String organizer = SERVER.addUser("13800001170", "林医生");
+        SERVER.addUser("13800001171", "黄医生");
+        String id = addEvent(organizer, "心电图培训班");
+        SERVER.events.addTicket(id, "正式代表", 800);
+        SERVER.events.addTicket(id, "学生代表", 400);
+        SERVER.events.addTicket(id, "护士代表", 200);
+        InfoActivity info = openEvent(eventsTab("13800001171"), "心电图培训班");
+        info.findViewById(R.id.aia_join).performClick();
+        ApplyActivity apply = next(info, ApplyActivity.class);
+        // The user comes first, with the first ticket; the attendee takes the third of three.
+        waitUntil(() -> shows(apply, "¥800.00"));
+        addAttendee(apply, "赵医生", "13800001172", 3, 2);
+        AppTest.finishRequests();
+        submitRegistration(apply, "2人", "¥1000.00");
+    }
+
+    /**
+     * Tickets of 800, 400 and 200: the user takes the first, one added attendee the second and
+     * another the third, so the total is 800 + 400 + 200 = ¥1400.00 for three people.
+     */
+    @Test
+    public void twoAddedAttendeesOnDifferentTicketsAddUpWithTheUsersTicket() throws Exception {
+        String organizer = SERVER.addUser("13800001180", "林医生");
+        SERVER.addUser("13800001181", "黄医生");
+        String id = addEvent(organizer, "超声心动图培训班");
+        SERVER.events.addTicket(id, "正式代表", 800);
+        SERVER.events.addTicket(id, "学生代表", 400);
+        SERVER.events.addTicket(id, "护士代表", 200);
+        InfoActivity info = openEvent(eventsTab("13800001181"), "超声心动图培训班");
+        info.findViewById(R.id.aia_join).performClick();
+        ApplyActivity apply = next(info, ApplyActivity.class);
+        waitUntil(() -> shows(apply, "¥800.00"));
+        // Each attendee is added through its own form, opened anew from the apply screen.
+        addAttendee(apply, "赵医生", "13800001182", 3, 1);
+        AppTest.finishRequests();
+        addAttendee(apply, "钱医生", "13800001183", 3, 2);
+        AppTest.finishRequests();
+        submitRegistration(apply, "3人", "¥1400.00");
     }
 
     @Test
